The tap handling for the ten panels in onCreate is spelled out ten times, once per panel, and each copy ignores the view it is handed and names its own panel instead. The rule "a tapped panel hides itself" is therefore stated nowhere as one thing. A slip in any copy would hide the wrong panel, and any change to the rule has to be made ten times. Please state that behaviour once and have all ten panels follow it. What a user sees when tapping must stay exactly as it is, and the comments should still describe the code.

Each panel in onCreate is looked up into a final local, and then gets its own anonymous View.OnClickListener. The body of every onClick is a single call that sets that panel to View.INVISIBLE. The ten bodies differ only in which local they name, so about six lines per panel are spent repeating one rule. Only comments in the code say that the ten are meant to be the same; a reader has to compare them to confirm it.

The cause is that the listeners reach the panel by capturing the local and leave the parameter v unused. The platform already passes the clicked view to onClick, and each listener is attached to the very panel it captures, so v and the captured local are always the same object here. Capturing is what ties each listener to one panel and forces ten copies. Once the body uses v, nothing in it is specific to a panel, and one listener can serve them all.

So I declare one local listener, hideOnTap, before the first lookup, and pass it to setOnClickListener on each panel. I keep it as an anonymous class and do not turn it into a lambda: the present code uses the anonymous form throughout, and whether the build accepts lambdas would still have to be checked. I also keep it local to onCreate, because that is where all ten uses are, and a field would widen its reach for no gain.

The code also suggests a tighter form: an array of the ten ids and a loop. I decide against it. The named lookups from firstPanel to tenthPanel read well, and they leave an obvious place to treat one panel differently later. The awkward part is the repeated listener, not the lookups, so the lookup statements stay as they are. Another option is to keep ten listeners and only switch their bodies to v, but that would leave ten identical classes and still no single place for the rule.

Take a tap on secondPanel, the view with id gjivjw. Under the present lines its own listener runs, ignores v and calls secondPanel.setVisibility(View.INVISIBLE). Under the new lines hideOnTap runs with v being that same view and calls v.setVisibility(View.INVISIBLE), so the same view ends in the same state. If tenthPanel is tapped next, the present code runs a different listener object, while the new code runs hideOnTap again with v now being the view with id ifcballe. secondPanel is not touched by that second call, because the listener remembers nothing between taps.

The edge case worth checking is a missing id. If a lookup returns null, calling setOnClickListener on it throws NullPointerException at that panel, both before and after, since each panel still makes that call directly after its own lookup, in the same order. Creating the listener before the first lookup has no visible effect. Sharing one listener object is also safe, because it has no fields of its own and works only on its argument.

Two comments have to move with the code. The one above firstPanel says the local is final so the listener can capture it and that each panel has its own listener; both reasons go away, so I replace it with one that explains the sharing and the role of v. The one before relayStep01 speaks of all ten listeners existing, which would be wrong with a single listener, so it now speaks of every panel having its listener. The remark that INVISIBLE keeps the layout space, and that a hidden panel stays hidden, still holds and stays beside the call it explains.

A test should pin down the link between the tapped view and the hidden one. It would start the activity, call performClick on one panel, and check that this panel is View.INVISIBLE while the other nine keep the visibility they had. Repeating that for each of the ten ids would catch a panel left without the listener. A second tap on a different panel in the same activity would confirm that the shared listener carries nothing over from the first.

@@ -23,82 +23,38 @@
 		// missing from this layout yields null, and the setOnClickListener call that follows then
 		// throws NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_seelldovnjkus);
-		// Declared final so the anonymous listener can capture it, and the listener hides the same
-		// view that was tapped. All ten panels follow this pattern, each with its own listener.
-		final View firstPanel = findViewById(R.id.yjbdsbfx);
-		firstPanel.setOnClickListener(new View.OnClickListener() {
+		// Shared by all ten panels. The view passed to onClick is the one that was tapped, so the
+		// listener does not need to know which panel it is attached to.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the panel's layout space, so its neighbours do not move. No code
 				// in this class restores visibility, so a hidden panel stays hidden for this
 				// activity instance.
-				firstPanel.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		final View firstPanel = findViewById(R.id.yjbdsbfx);
+		firstPanel.setOnClickListener(hideOnTap);
 		final View secondPanel = findViewById(R.id.gjivjw);
-		secondPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondPanel.setOnClickListener(hideOnTap);
 		final View thirdPanel = findViewById(R.id.wmtxpzrjqredxn);
-		thirdPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdPanel.setOnClickListener(hideOnTap);
 		final View fourthPanel = findViewById(R.id.zyxfagzsbl);
-		fourthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthPanel.setOnClickListener(hideOnTap);
 		final View fifthPanel = findViewById(R.id.bwsew);
-		fifthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthPanel.setOnClickListener(hideOnTap);
 		final View sixthPanel = findViewById(R.id.phmpouvpgbkxj);
-		sixthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthPanel.setOnClickListener(hideOnTap);
 		final View seventhPanel = findViewById(R.id.pirnbdjlbqi);
-		seventhPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhPanel.setOnClickListener(hideOnTap);
 		final View eighthPanel = findViewById(R.id.tdpnn);
-		eighthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthPanel.setOnClickListener(hideOnTap);
 		final View ninthPanel = findViewById(R.id.ziywzrpg);
-		ninthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthPanel.setOnClickListener(hideOnTap);
 		final View tenthPanel = findViewById(R.id.ifcballe);
-		tenthPanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthPanel.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Called after all ten listeners exist. The nineteen relay methods only forward, so the
+		tenthPanel.setOnClickListener(hideOnTap);
+		// Called after every panel has its listener. The nineteen relay methods only forward, so the
 		// net effect is a single call to showEmptyList.
 		relayStep01();
 		// The constructor runs logKeyRange first, so its ten printed lines appear before any of
